The due, paid and fees amounts of a bill-payment request are passed on in whatever spelling the caller used, so one sum can leave the request as "12500000", "1.25E7", "12,500,000" or with blanks around it. That is unsafe for a payment. Each amount that is set should read back as plain decimal text whenever its value is beyond doubt, with no rounding and no lost trailing zeros. Amounts already written plainly must stay as they are. Text that is ambiguous, such as "1,250", or that is not a number, must be kept exactly as given, without an exception.

The three amount setters each assign their argument straight to the field, and the comment above the fields says so openly: nothing parses the amounts, and their format is whatever the caller sets. For a bill number that is fine, because it is an opaque identifier. An amount is different. It has a value, and several spellings of one value are possible. Today the request carries the spelling, and whoever reads it has to cope with each one.

The least obvious spelling comes from Java itself. If a caller holds an amount as a double and turns it into text, Double.toString switches to scientific notation from ten million upwards and below one thousandth. So 12500000.0 becomes "1.25E7" although nobody typed anything odd. The other two spellings are the ones people and screens produce: commas between thousands, and stray blanks at either end.

I know that payBillConf in the JSON parser takes a string and returns one of these requests, and that payBillConf on the SOAP side takes such a request as its argument. The request is therefore the meeting point between what arrives and what is sent. The receiving end probably expects an ordinary decimal, so this is a good place to settle the spelling once instead of in each caller.

I want the rewriting in the setters, not in the getters. With the setters, the field itself holds the plain form, so the getter, and any other code that reads the field, agree with each other. Rewriting in the getters would leave two versions of the same amount in one object. The price is that code which fills the private fields by reflection passes the setters by. Whether the JSON parser does that still has to be checked.

Changing the fields to BigDecimal would look cleaner, but it is the wrong step here. The accessors take and return String, and callers compile against that. It would also force a decision about text that is not a number, since a BigDecimal field has nowhere to keep it. Keeping String and cleaning up the spelling gives the benefit without disturbing a signature.

Rejecting bad input with an exception is the other obvious choice, and I decide against it too. These setters accept anything today, including null and an empty string, and a caller may rely on that. A request that suddenly throws while it is being filled is a much larger change than one that spells its numbers consistently. So text I do not recognise comes back exactly as it went in, surrounding blanks included.

The comma needs the most care. In "1,250.500" it can only separate thousands, because a point follows with the fraction. In "12,500,000" it can only separate thousands as well, because a number does not have two decimal marks. But "1,250" on its own could mean one thousand two hundred and fifty, or one and a quarter written with three decimals. Guessing wrong there would change a payment by a factor of a thousand, so a single comma without a point is left alone.

The grouping must also be regular for the commas to go: one to three leading digits not starting with zero, then groups of exactly three. "12,50.00" does not fit and stays as it is, which is right, because I cannot tell what was meant. Simply deleting every comma would be shorter, but it would turn such a slip into a confident wrong number.

For scientific notation I let BigDecimal read the text and write it with toPlainString. That is exact, where going through double could bring in digits that were never there. I accept at most two exponent digits. Real amounts never come near that limit, and without it a short text such as "1E999999999" would ask toPlainString for a string of about a billion characters. With the limit, that text is simply unrecognised and kept.

Take setPaidAmount("1.25E7"). Under the present lines getPaidAmount returns "1.25E7". Under the new ones the text matches the scientific pattern, BigDecimal reads 125 with a scale of minus five, and the getter returns "12500000". Now take setDueAmount(" 1,250.500 "). Today the getter returns that text with its blanks and comma. Afterwards it returns "1250.500", and the trailing zeros survive because only characters are removed and nothing is reformatted.

An amount such as "10.500" already has the wanted form, so it is returned as it stands, not passed through BigDecimal and not padded or shortened. I do not want to impose a number of decimals, because nothing here says which currency applies. A leading minus sign is accepted and kept in all three forms; whether a negative amount makes sense is a question for the code that processes the payment. Null is answered first, since a pattern cannot be matched against it.

Two comments become false with this and have to change along with it. The header says that accessors store and return values unchanged, which no longer holds for the three amount setters. The comment on the amount fields says that their format is whatever the caller sets. Both should now say which spellings are rewritten and that the rest is kept, so that a reader does not mistake this for validation. The declared serialVersionUID stays, and constants and a static helper add nothing to the serialized state.

A test should go through all three setters, since each one has to apply the rule itself. It should pin "1.25E7" to "12500000", "5.0E-4" to "0.00050", "1,250.500" to "1250.500", "12,500,000" to "12500000" and " 10.500 " to "10.500". Just as important are the values that must not move: "10.500", "1,250", "12,50.00", "1E999999999", "abc", the empty string, a string of blanks, and null. The ambiguous "1,250" deserves its own named case, because a later reader may be tempted to strip that comma too.

@@ -1,16 +1,40 @@
 /*
  * Carries a bill-payment request: biller and service identifiers, billing and bill numbers, branch
  * and account, three amounts, an inquiry reference number and a transaction password, all Strings,
- * over the inherited request fields. Accessors store and return values unchanged, so unset fields
+ * over the inherited request fields. The setters of the three amounts rewrite a clearly readable
+ * number to plain decimal text; all other accessors store and return values unchanged. Unset fields
  * read as null.
  */
 package com.bratavik.ws.efawatercom;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
 public class PayBillsReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The wanted form: digits, with at most one decimal point between them. */
+	private static final Pattern PLAIN_AMOUNT = Pattern
+			.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Commas that can only separate thousands: either a decimal point follows them, or there are
+	 * at least two. A single comma without a point ("1,250") may also be a decimal comma, so it
+	 * does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+"
+					+ "|-?[1-9][0-9]{0,2}(,[0-9]{3}){2,}");
+
+	/**
+	 * Scientific notation, as Double.toString writes large and very small values. The exponent is
+	 * held to two digits so that the plain text stays short.
+	 */
+	private static final Pattern SCIENTIFIC_AMOUNT = Pattern
+			.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
 	private String billerCode;
 	private String serviceType;
@@ -20,8 +44,9 @@
 	private String branchCode;
 	private String accountNumber;
 	/**
-	 * Held as text: no method here parses or compares dueAmount, paidAmount or feesAmount, so
-	 * their format is whatever the caller sets.
+	 * Held as text. The setters of dueAmount, paidAmount and feesAmount remove surrounding blanks
+	 * and thousands separators and write out scientific notation; text that is ambiguous or not a
+	 * number is kept as the caller sets it. Amounts are never rounded or compared here.
 	 */
 	private String dueAmount;
 	private String paidAmount;
@@ -93,24 +118,64 @@
 		return dueAmount;
 	}
 
+	/**
+	 * @param dueAmount
+	 *            the amount owed; stored as plain decimal text where its value is clear
+	 */
 	public void setDueAmount(String dueAmount) {
-		this.dueAmount = dueAmount;
+		this.dueAmount = toPlainAmount(dueAmount);
 	}
 
 	public String getPaidAmount() {
 		return paidAmount;
 	}
 
+	/**
+	 * @param paidAmount
+	 *            the amount to pay; stored as plain decimal text where its value is clear
+	 */
 	public void setPaidAmount(String paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = toPlainAmount(paidAmount);
 	}
 
 	public String getFeesAmount() {
 		return feesAmount;
 	}
 
+	/**
+	 * @param feesAmount
+	 *            the fees; stored as plain decimal text where their value is clear
+	 */
 	public void setFeesAmount(String feesAmount) {
-		this.feesAmount = feesAmount;
+		this.feesAmount = toPlainAmount(feesAmount);
+	}
+
+	/**
+	 * Brings the spelling of an amount to plain decimal text, so that "1.25E7" and "12,500,000"
+	 * both read "12500000". The value never changes, and decimals that are written out, trailing
+	 * zeros included, are kept.
+	 * 
+	 * @param amount
+	 *            the amount as the caller wrote it, may be null
+	 * @return the plain text, or the argument itself if its value is not beyond doubt
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (PLAIN_AMOUNT.matcher(text).matches()) {
+			return text;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		if (SCIENTIFIC_AMOUNT.matcher(text).matches()) {
+			// BigDecimal and not double, so that no digit is lost or made up.
+			return new BigDecimal(text).toPlainString();
+		}
+		// Ambiguous or not a number: guessing could change the sum, so hand it on untouched.
+		return amount;
 	}
 
 	@Override
